Member id, channel, device id and app flags from the ad SDK are handed to CrashReport the moment the ad SDK reports success, even if crash reporting has not finished starting on the IO pool, or is switched off and never starts. Whether a crash can be tied to a member therefore depends on timing. These details should reach crash reports whichever side finishes first, with the most recent ad SDK result winning. While crash reporting has not started, nothing should be handed to CrashReport at all, which includes runs where it is disabled.

CrashReport is brought up in the background. When the stored config is enabled, initSdk passes initCrashReport to ThreadUtils.getIoPool(), so onPrivacyConfirm can return long before CrashReport.initCrashReport has run. onQfqSdkInitSuccess knows nothing of this. It goes straight into the try block with the user-data calls, whatever state CrashReport is in. The comment in initSdk even admits that, for a config that is not enabled, the setters are called on an uninitialized SDK.

So there are two separate situations with one cause. In the first, reporting is enabled but the ad SDK reports success before the pool task is done, and the member id and the rest go to an SDK that is not up yet. I do not know exactly what CrashReport does with such calls. It probably drops some of them, or lets the strategy override them, since the strategy carries its own channel through setAppChannel. In the second, reporting is disabled and the calls have no purpose at all. What is missing is any record of whether CrashReport has started.

My approach is to remember that fact and to keep the AdConfig when it arrives too early. After CrashReport.initCrashReport returns, the pool task marks reporting as ready and attaches whatever AdConfig is waiting. onQfqSdkInitSuccess attaches directly if reporting is ready and otherwise stores its argument. The existing body moves under a private method, attachUserData, so both paths make the same calls with the same handling of exceptions. That handling matters more now, because one of the callers is a pool task.

The simplest alternative is to run initCrashReport directly in initSdk instead of on the pool. That would close the gap only when privacy is confirmed before the ad SDK succeeds, it would move the start-up work onto the caller's thread, and it would do nothing for a disabled config. Asking the config's isEnabled in onQfqSdkInitSuccess is not enough either: enabled says that the start was requested, not that it has finished. Posting the attachment to the same pool gives no ordering guarantee if the pool has several threads, which an IO pool probably has.

The two paths run on different threads, so the ready flag and the waiting config need one lock. Checking the flag and storing the config must be a single step, or a config could be stored just after the pool task has looked and then never be picked up. I also attach inside the lock. Otherwise a second success could attach its data first and then be overwritten by the older waiting config. CrashReport.initCrashReport itself stays outside the lock, so the ad SDK callback never waits for the start-up, only for the short run of user-data calls.

I make the state static because starting CrashReport is a matter for the whole process. I expect one initializer object to receive both callbacks, but static fields hold up even if that is not so. The price is that with reporting disabled the last AdConfig stays referenced for the life of the process. It is a single object, and keeping it means that a later privacy confirmation with an enabled config can still use it. Once attached, the reference is cleared.

Take an enabled config where success arrives with member id "1001" while the pool task is still queued. Under the present lines the setters run at once, before CrashReport.initCrashReport. Under the new lines the config waits, and "1001" is attached right after the start. If a second success with "1002" comes in before the start, only "1002" is attached. With a disabled config, today's setters still run, while afterwards none does. A null AdConfig arriving early leaves nothing waiting, so nothing is attached.

Tests should pin down the order of calls: success before start, success after start, two successes before start with the later one winning, and a disabled config with no CrashReport call at all. Since the state is static, such tests have to reset it between cases. Two comments also need to follow: the class header, which says the data is attached when success is reported, and the remark in initSdk about the uninitialized SDK, which stops being true.

@@ -2,8 +2,9 @@
  * Sets up Bugly crash reporting once the user confirms privacy: onPrivacyConfirm makes sure
  * Base64's singleton holds a CrashConfig and, when it is enabled, initializes CrashReport on the
  * IO thread pool using the BUGLY_APPID meta-data, a resolved channel and the device model. When
- * the ad SDK later reports success, onQfqSdkInitSuccess attaches the member id, channel, device id
- * and app flags from AdConfig to crash reports.
+ * the ad SDK reports success, onQfqSdkInitSuccess takes the member id, channel, device id and app
+ * flags from AdConfig; they are attached to crash reports once CrashReport is initialized,
+ * whichever of the two happens first.
  */
 package com.alipay.sdk.m.app;
 
@@ -26,6 +27,13 @@
 import settings.Base64;
 
 public class CrashReportInitializer extends SdkInitializer<Void> {
+    // CrashReport is started once for the whole process, so its state is shared by all instances.
+    // REPORT_LOCK guards both fields below.
+    private static final Object REPORT_LOCK = new Object();
+    private static boolean crashReportReady;
+    // Latest ad SDK result that arrived before CrashReport was ready, or null.
+    private static AdConfig pendingAdConfig;
+
     public static int decoyId() {
         return 681724545;
     }
@@ -54,6 +62,14 @@
         strategy.setDeviceModel(Build.MODEL);
         decoyTimestamp();
         CrashReport.initCrashReport(mContext, bugly_appid, Base64.getInstance().getCrashConfig().isDebug(), strategy);
+        synchronized (REPORT_LOCK) {
+            crashReportReady = true;
+            // The ad SDK may have succeeded while this task was still queued or running.
+            if (pendingAdConfig != null) {
+                attachUserData(pendingAdConfig);
+                pendingAdConfig = null;
+            }
+        }
     }
 
     /**
@@ -84,8 +100,8 @@
         }
         decoyText(0.9024475346913554);
         if (pathConfig.isEnabled()) {
-            // Crash reporting starts only for an enabled config; otherwise onQfqSdkInitSuccess
-            // still calls CrashReport setters on an uninitialized SDK.
+            // Crash reporting starts only for an enabled config; otherwise the data passed to
+            // onQfqSdkInitSuccess is kept and never reaches CrashReport.
             ThreadUtils.getIoPool().execute(() -> initCrashReport());
         }
         decoyCode("ndxys", 0.6644469935004328);
@@ -99,6 +115,21 @@
 
     @Override
     public void onQfqSdkInitSuccess(AdConfig adConfig) {
+        synchronized (REPORT_LOCK) {
+            if (crashReportReady) {
+                attachUserData(adConfig);
+            } else {
+                // Kept for initCrashReport; a later result replaces an earlier one.
+                pendingAdConfig = adConfig;
+            }
+        }
+    }
+
+    /**
+     * Call only with REPORT_LOCK held and CrashReport initialized, so that an older result never
+     * overwrites a newer one.
+     */
+    private void attachUserData(AdConfig adConfig) {
         // Any exception is printed and swallowed, so a failure partway skips the remaining
         // user-data calls without affecting the caller.
         try {
